The hazard map test claims that choosing a hazard shows its layer, but it only counts the nine tile overlays and never checks which of them is visible. A hazard whose layer never appears, or two layers shown at once, would still pass. The area test also runs two targets inside one method, so a failure under the KAMOMEN target hides behind the GENERAL half. The test should pin down that exactly one layer is shown per hazard choice and that a second choice replaces the first. Each target's area behaviour should be checked on its own.

Right now `hazardChoiceShowsItsLayerAndShelters` opens the screen under GENERAL and asserts that `hazard.mMap.getTileOverlays().size()` is 9. It checks the first label of the hazard list and that there are no markers. It then presses the first hazard button and checks that the category table is GONE and that three markers exist. Finally it reopens the hazard list, presses the second hazard button and compares the marker titles and snippets with a fixed string. Apart from the count of nine, nothing in the method looks at the overlays. The "layer" half of the test's name is not checked at all.

That gap matters because the layer is the main thing a hazard choice shows. The activity adds all nine overlays up front, so toggling their visibility is probably the only thing that makes a hazard's layer appear. Several regressions would pass unnoticed: every overlay left hidden, every overlay shown, or the previous hazard's overlay left on when a second one is chosen. The marker assertions cannot catch any of these, because shelters and layers are set independently.

I want three facts pinned down. No overlay is visible before any hazard is chosen. Exactly one is visible after the first choice. After the second choice exactly one is still visible, and the first one is no longer visible. The last point is the one most likely to break, because forgetting to hide the previous layer is the typical mistake in this sort of toggle code.

To check this I collect the visible overlays by iterating `hazard.mMap.getTileOverlays()` and keeping those for which `isVisible()` is true. `TileOverlay` comes from the same Maps model package the test already imports `LatLng` and `Marker` from, so it needs only one extra import. The test already reads this collection to count it, so reading `isVisible()` on its elements relies on nothing the test does not already trust.

For the replacement check I keep the single overlay visible after the first choice and assert `assertFalse(first.get(0).isVisible())` after the second. Comparing the two lists for inequality would be weaker, because two distinct wrapper objects could still point at the same layer. Asking the earlier overlay whether it is still shown asks the real question. It probably works because the map hands back the overlay objects created when they were added, not fresh copies on each call. I keep that dependency small by reading visibility through the same collection.

Take the GENERAL target as a concrete case. Today, after pressing type_01, the only layer-related statement is the earlier `assertEquals(9, ...)`. Whether zero, one or nine overlays are visible, the test passes. With the new lines the visible list must be empty at start and hold exactly one overlay after the first choice. If type_02 shows its layer but leaves type_01's on, the visible list has two entries and the test fails on `assertEquals(1, second.size())`. It also fails on the `assertFalse` for the first overlay.

While I am in that method I also move the marker-to-string loop into a small helper, `markerLabels`, so the shelter comparison reads as one line. The expected string stays character for character the same. I also assert that the second choice closes the table too, since until now only the first choice was checked for that. I press the buttons through a `press` helper so the many `findViewById(...).performClick()` calls read more plainly. The existing comment on the nine overlays becomes wrong once I also state that none of them is shown, so I extend it.

The second test, `areaChoiceMovesTheMapAndKamomenFirstOpensTheWiderAreas`, calls `open` twice, first with GENERAL and then with KAMOMEN. It reuses one local variable across both screens. If the GENERAL camera assertion fails, the KAMOMEN behaviour is never exercised. If the KAMOMEN half fails, the report names a method whose first half is about something else. The name also has to describe two unrelated facts. I split it into `areaChoiceMovesTheMap` for GENERAL and `kamomenFirstAreaOpensTheWiderAreas` for KAMOMEN. Each sets its own target through `open`, and the existing `tearDown` clears it afterwards. That also matches the file header, which says each test sets a target.

I could have made the method parameterised over targets instead. But the two targets do different things: in one the first area moves the camera, in the other it opens a further list. A shared body would need branches, which is worse than two short, plainly named tests.

The split also makes room for sharper checks that belong to each case. Under GENERAL, choosing an area moves the camera and chooses no hazard. So after the move I assert that no overlay is visible and no marker exists. That is probably how the activity behaves, since only the hazard buttons load shelters. It guards against an area choice wrongly triggering a hazard. Under KAMOMEN, pressing the first wider area "opens the area list instead of moving the map", as the comment says. I make that concrete by asserting that `category_table_layout` is still VISIBLE, alongside the existing check that the first label is now 北信. A text check alone would still pass with the table hidden.

Edge cases I keep in mind are mostly about timing. `AppHost.settle(200)` stays before both camera assertions as it is today. `open` still waits up to 5 s for `mMap`. Overlay visibility and markers are read right after `performClick` without settling, as the marker count already is. So I am assuming visibility changes synchronously on the click, like the markers. If that turns out wrong, a settle of the same 200 ms would be the fix, but I do not add one speculatively.

None of the existing assertions are dropped or loosened. The nine-overlay count, the 土砂災害警戒区域 and 北信 labels, the GONE check, the three markers, the exact shelter string and both LatLng targets all remain with the same values. The test file is not used by other code, so renaming and splitting the test method affects nothing outside it.

@@ -8,6 +8,7 @@
 package jp.draralor.kikaku.jorudanstyle.common.hazardbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.TileOverlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,49 +61,60 @@
 	@Test
 	public void hazardChoiceShowsItsLayerAndShelters() {
 		HazardActivity hazard = open("GENERAL");
-		// All nine tile overlays are added before any hazard is chosen.
+		// All nine tile overlays are added before any hazard is chosen, and none of them is shown yet.
 		assertEquals(9, hazard.mMap.getTileOverlays().size());
+		assertEquals(0, visibleOverlays(hazard).size());
 		// the hazard list is open at the start; no shelter before a hazard is chosen
 		assertEquals("土砂災害警戒区域", text(hazard, R.id.category_table_text_type_01));
 		assertEquals(0, hazard.mMap.getMarkers().size());
 
-		hazard.findViewById(R.id.category_table_image_button_type_01).performClick();
+		press(hazard, R.id.category_table_image_button_type_01);
 		// A choice closes the category table.
 		assertEquals(View.GONE, hazard.findViewById(R.id.category_table_layout).getVisibility());
 		assertEquals(3, hazard.mMap.getMarkers().size());
+		// The choice shows exactly one of the nine layers.
+		List<TileOverlay> first = visibleOverlays(hazard);
+		assertEquals(1, first.size());
 
 		// The hazard list has to be opened again before a second hazard can be chosen.
-		hazard.findViewById(R.id.select_category_hazard_image_button).performClick();
-		hazard.findViewById(R.id.category_table_image_button_type_02).performClick();
-		List<String> shelters = new ArrayList<>();
-		for (Marker m : hazard.mMap.getMarkers()) {
-			shelters.add(m.getTitle() + "/" + m.getSnippet());
-		}
+		press(hazard, R.id.select_category_hazard_image_button);
+		press(hazard, R.id.category_table_image_button_type_02);
+		assertEquals(View.GONE, hazard.findViewById(R.id.category_table_layout).getVisibility());
+		// The second layer replaces the first instead of being shown next to it.
+		List<TileOverlay> second = visibleOverlays(hazard);
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).isVisible());
 		// The shelters come in this order, and a marker with no snippet prints as "null".
-		assertEquals("[城山公園/洪水時に使用できます, 若里公園/浸水想定区域内のため注意が必要です, 長野運動公園/null]", shelters.toString());
+		assertEquals("[城山公園/洪水時に使用できます, 若里公園/浸水想定区域内のため注意が必要です, 長野運動公園/null]", markerLabels(hazard).toString());
 	}
 
 	@Test
-	public void areaChoiceMovesTheMapAndKamomenFirstOpensTheWiderAreas() {
+	public void areaChoiceMovesTheMap() {
 		HazardActivity hazard = open("GENERAL");
-		hazard.findViewById(R.id.select_category_area_image_button).performClick();
+		press(hazard, R.id.select_category_area_image_button);
 		assertEquals("北信", text(hazard, R.id.category_table_text_type_01));
-		hazard.findViewById(R.id.category_table_image_button_type_01).performClick();
+		press(hazard, R.id.category_table_image_button_type_01);
 		// Gives the camera move 200 ms to apply.
 		AppHost.settle(200);
 		assertEquals(new LatLng(36.6486, 138.1948), hazard.mMap.getCameraPosition().target);
+		// Moving the map chooses no hazard, so no layer and no shelter appear.
+		assertEquals(0, visibleOverlays(hazard).size());
+		assertEquals(0, hazard.mMap.getMarkers().size());
+	}
 
-		// Opens the screen again under the other target; that target's first area button behaves
-		// differently.
-		hazard = open("KAMOMEN");
-		hazard.findViewById(R.id.select_category_area_image_button).performClick();
+	@Test
+	public void kamomenFirstAreaOpensTheWiderAreas() {
+		// Under this target the first area button behaves differently.
+		HazardActivity hazard = open("KAMOMEN");
+		press(hazard, R.id.select_category_area_image_button);
 		assertEquals("長野県全域", text(hazard, R.id.category_table_text_type_01));
 		// the first wider area opens the area list instead of moving the map
-		hazard.findViewById(R.id.category_table_image_button_type_01).performClick();
-		// The table now lists the areas, beginning with 北信.
+		press(hazard, R.id.category_table_image_button_type_01);
+		// The table stays open and now lists the areas, beginning with 北信.
+		assertEquals(View.VISIBLE, hazard.findViewById(R.id.category_table_layout).getVisibility());
 		assertEquals("北信", text(hazard, R.id.category_table_text_type_01));
-		hazard.findViewById(R.id.select_category_area_image_button).performClick();
-		hazard.findViewById(R.id.category_table_image_button_type_03).performClick();
+		press(hazard, R.id.select_category_area_image_button);
+		press(hazard, R.id.category_table_image_button_type_03);
 		AppHost.settle(200);
 		// The third area moves the camera straight to its point.
 		assertEquals(new LatLng(36.2380, 137.9720), hazard.mMap.getCameraPosition().target);
@@ -110,4 +123,26 @@
 	private static String text(HazardActivity hazard, int id) {
 		return ((TextView) hazard.findViewById(id)).getText().toString();
 	}
+
+	private static void press(HazardActivity hazard, int id) {
+		hazard.findViewById(id).performClick();
+	}
+
+	private static List<TileOverlay> visibleOverlays(HazardActivity hazard) {
+		List<TileOverlay> visible = new ArrayList<>();
+		for (TileOverlay overlay : hazard.mMap.getTileOverlays()) {
+			if (overlay.isVisible()) {
+				visible.add(overlay);
+			}
+		}
+		return visible;
+	}
+
+	private static List<String> markerLabels(HazardActivity hazard) {
+		List<String> labels = new ArrayList<>();
+		for (Marker m : hazard.mMap.getMarkers()) {
+			labels.add(m.getTitle() + "/" + m.getSnippet());
+		}
+		return labels;
+	}
 }
